The work-group summary row shows how long the work took only when its primary count is zero. Once anything is counted, the time disappears, so the groups that did the most say nothing about their cost. Finished groups with counted work should show their duration at the end of the summary, and the longer text must not crowd out the progress and expand indicators. Groups still loading should read as they do now.

The summary starts as the plural for primaryCount, and the primaryCount == 0 branch replaces it with a string built from StatusUiKt.formatDuration(stats.duration). That branch is where the duration enters the text here, so a nonzero count hides a value that the row already has in hand. Nothing new has to be fetched; the decision is only when to show it and where it goes.

I want the duration last, after every count. The row builds its text in steps, and the builder is turned into summaryText only after the extra-count group closes, so the right moment to append is just before summaryBuilder.build(). I could fold the time into summary right away, but the code that follows probably reuses summary as an argument of another plural, and the time would then land in the middle of the sentence. So I work out a suffix next to the primaryCount check and hold it until the end. Formatting takes no composer, so the extra condition needs no replace group of its own and the existing start and end pairs stay as they are.

Two cases leave the suffix out. With primaryCount at 0 the duration is already the summary, and adding it again would repeat it. While workGroup.loading is true the figure is probably still changing, and the row shows a progress indicator at that point, so I wait for the group to finish. For a finished group with primaryCount 3 and no other counts, the present text is just the plural for 3; the new text is that plural, a middle dot and the formatted duration. For primaryCount 0 the text is the same as before, loading or not. The dot is a literal because a translated pattern would need a new string resource; a no-break space before it keeps it from starting a wrapped line.

A longer line matters for layout. The summary Text has null as its second argument, and the indicators come after it in the row, so a long summary can take the width they need. Giving the text a LayoutWeightElement of 1.0F lets the row measure the indicators first. I pass false for fill, so a short summary keeps its own width and the expander stays next to it instead of moving to the far edge. The last argument of the call looks like the defaults mask: 262138 has the bit worth 2 set, which marks the modifier as omitted, so it has to become 262136 or the weight is probably ignored.

A test should pin down four texts: a finished group with a nonzero count ends in the duration, a loading one does not, a zero count shows the duration once, and a positive extra count comes before the duration. A narrow-width check that the expander is still visible beside a wrapped summary is also worth having.

@@ -225,6 +225,14 @@
                     // is zero. A group with a zero primary count therefore shows the formatted
                     // stats.duration instead.
                     String summary = StringResources_androidKt.pluralStringResource(2131623937, primaryCount, countArgs, composer2, 0);
+                    // A finished group with counted work also shows its duration, appended after all
+                    // the counts. A zero count already has the duration as its summary, and a loading
+                    // group is still running, so neither gets the suffix.
+                    String durationSuffix = null;
+                    if (primaryCount != 0 && !workGroup.loading) {
+                        // The no-break space keeps the dot from starting a wrapped line.
+                        durationSuffix = "\u00a0\u00b7 " + StatusUiKt.formatDuration(stats.duration);
+                    }
                     if (primaryCount == 0) {
                         composer2.startReplaceGroup(-2061390495);
                         summary = StringResources_androidKt.stringResource(2131755136, new Object[]{StatusUiKt.formatDuration(stats.duration)}, composer2, 0);
@@ -255,12 +263,20 @@
                         composer2.startReplaceGroup(1842761449);
                     }
                     composer2.endReplaceGroup();
+                    // Appended outside the extra span, so the duration keeps the base color.
+                    if (durationSuffix != null) {
+                        summaryBuilder.append(durationSuffix);
+                    }
                     RichString summaryText = summaryBuilder.build();
                     composer2.endReplaceGroup();
                     TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium();
+                    // The weight makes the row measure the indicators first, so a long summary wraps
+                    // instead of taking their space. Fill is false, so a short summary keeps its own
+                    // width and the expander stays next to it.
+                    LayoutWeightElement summaryWeight = new LayoutWeightElement(1.0F, false);
                     // The whole summary uses colorScheme.s as its base color, while the extra span
                     // keeps colorScheme.w.
-                    TextKtJ.Text(summaryText, null, ColorSchemeJ.getOnSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, summaryStyle, composer2, 0, 0, 262138);
+                    TextKtJ.Text(summaryText, summaryWeight, ColorSchemeJ.getOnSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, summaryStyle, composer2, 0, 0, 262136);
                     // The progress indicator is emitted only while workGroup.loading is true. The
                     // expander always follows it and receives flag.
                     if (workGroup.loading) {
